The parking spot screen crashes if the saved spot in its preferences cannot be read. The coordinates are stored as text and parsed with no checks. If a value is not a number, the parse throws as soon as the map is ready. The bad value stays stored, so the screen crashes the same way on every visit. A value that parses but is not a finite, in-range coordinate is also used as if it were valid. An unreadable spot should count as no spot and be discarded. The map then centres on the stadium and the user can mark a new spot.

The activity keeps a single parking spot in private shared preferences. It stores two strings, one under PREFS_LAT and one under PREFS_LONG. getSavedLocation reads both. If both are non-null, it passes them straight to Double.valueOf and builds a LatLng. There is no try/catch, and the parsed values are never checked. The only safeguard is the null check, and that only covers the case where a key is missing.

getSavedLocation runs early. onMapReady calls it to decide between showing the saved marker and centring on the stadium. confirmSettingLocation also calls it, both after a long press and after the mark button, to decide whether to ask before overwriting. If either stored string is not a valid number, Double.valueOf throws NumberFormatException. Nothing catches it, so the activity dies right after the map loads. The stored value is never touched, so every later visit fails the same way, and the user cannot reach the button or long press that would overwrite it. Only clearing the app's data gets them out.

Two concrete cases. First, the stored latitude is "32.75" and the longitude is "abc". The current code throws in onMapReady. With the new code, the longitude does not parse, both keys are removed, null comes back, and the camera moves to ATT_STADIUM_LAT_LNG. Second, the latitude is "95.0". The current code parses it and hands it to LatLng, which probably pins it to the pole. The user gets a marker somewhere no car is parked, and nothing ever flags it. With the new code, 95.0 is larger than the 90-degree bound, so the spot is discarded the same way.

"NaN" and "Infinity" are related traps. Double.valueOf accepts both. A LatLng built from them is probably not a real position, and at least one of them would make the camera call misbehave. So a useful value must also be finite, not just parseable.

I want the fix inside getSavedLocation, because both callers already treat null as "nothing saved". onMapReady then centres on the stadium. confirmSettingLocation then skips the overwrite prompt and saves directly, which is right: there is nothing real to protect. Neither caller needs to know the stored data was bad.

One alternative is to catch the exception in onMapReady only. That leaves confirmSettingLocation able to crash on the next long press, and it leaves the bad data in place. Another is to validate on write, in saveLocation. That does nothing for data that is already stored. Reading defensively is the only approach that covers both.

I also want the unreadable entries removed, not just ignored. If they stay, every call to getSavedLocation parses and rejects them again. Worse, a later reader could trust them. Removing them makes the state clean and matches what the user sees: no spot saved. I add a small private helper that removes both keys with one editor and commits. It uses commit like saveLocation does, so the removal is written synchronously before anything reads the preferences again.

A half-written spot also needs a decision: one key present, the other missing. Today that returns null and leaves the orphan behind. Since a lone coordinate cannot become a spot, I treat it like any other unreadable spot and clear it. The case of neither key present stays a plain "nothing marked yet" and returns null without writing anything. A fresh install should not commit to preferences just from opening the map.

Parsing each coordinate goes into a static helper that takes the stored text and the largest absolute value it may have. It returns null if the text is null or does not parse, if the result is NaN or infinite, or if the absolute value exceeds the bound. Otherwise it returns the value. The bounds become two named constants, 90 for latitude and 180 for longitude, next to the existing zoom constant. The helper uses Double.parseDouble, which tolerates the same text Double.valueOf did, including surrounding whitespace. Every value saveLocation writes today, which comes from Double.toString of a real position, still parses to exactly the same number. The stored format does not change, so existing saved spots keep working unchanged.

Two comments have to be corrected. The Javadoc on getSavedLocation says it returns the location "if one has been saved". Now it returns null and discards the entry when the saved data is unreadable, so the Javadoc should say that. The comment in onMapReady says a saved spot gets a marker. It should say a readable one does, and that an unreadable one ends in the stadium view. The old inline comment about both coordinates having to be present is replaced by one that describes the full set of checks.

Nothing else in the activity changes behaviour for valid data. saveLocation writes the same keys in the same form. markLocation still clears the map before adding the marker. DrivingAndParkingFragment opens this activity with a plain intent, and the Robolectric test builds it with an intent and setup(), and both keep working. The new helpers are private and the only new names are private constants, so no other file can depend on them.

A test should seed the preferences file with the bad values above: "abc" as a longitude, "95.0" and "NaN" as a latitude, and a lone latitude with no longitude. Each should get the map-ready path to run without throwing and leave both keys removed. A valid pair such as "32.747074" and "-97.094906" must still be returned unchanged, with the keys left in place. Whether onMapReady actually fires under Robolectric probably needs checking. If it does not, the same behaviour can be reached through the long-press path, which calls getSavedLocation via confirmSettingLocation.

@@ -35,6 +35,13 @@
      */
     private static final float DEFAULT_MAP_ZOOM_LEVEL = 16f;
 
+    /**
+     * Largest absolute latitude and longitude a stored spot may hold. Anything outside these
+     * bounds, or not a finite number, means the stored spot is unreadable.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     private static final LatLng ATT_STADIUM_LAT_LNG = new LatLng(32.747074, -97.094906);
     private GoogleMap mMap;
 
@@ -83,7 +90,8 @@
 
         // Check to see if the user has marked a location before, if so, show it, if not center on the stadium
         LatLng loc = getSavedLocation();
-        // A saved spot gets a marker and the camera moves to it. Otherwise the camera centers on
+        // A readable saved spot gets a marker and the camera moves to it. Otherwise, including
+        // when the stored spot was unreadable and has just been discarded, the camera centers on
         // the stadium.
         if (loc != null) {
             addMarkerToMapAtLocation(loc);
@@ -162,8 +170,21 @@
     }
 
     /**
-     * Fetches the saved location from the shared preferences
-     * @return the location if one has been saved, otherwise null
+     * Removes both stored coordinates, so an unreadable or half-written spot is not read again.
+     */
+    private void clearSavedLocation() {
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_MAP_MARKER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(PREFS_LAT);
+        edit.remove(PREFS_LONG);
+        edit.commit();
+    }
+
+    /**
+     * Fetches the saved location from the shared preferences. A stored spot that cannot be
+     * parsed, is out of range, or is missing one of its coordinates is removed from the
+     * preferences and treated as if none had been saved.
+     * @return the location if a readable one has been saved, otherwise null
      */
     private LatLng getSavedLocation() {
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_MAP_MARKER, Context.MODE_PRIVATE);
@@ -171,15 +192,43 @@
         // Try to pick up what the user had marked before
         String latString = prefs.getString(PREFS_LAT, null);
         String lngString = prefs.getString(PREFS_LONG, null);
-        LatLng loc = null;
-        // Both coordinates must be present. If only one is stored, the method returns null.
-        if (latString != null && lngString != null) {
-            // Make sure we are legit and that the user was able to mark a location before
-            double lat = Double.valueOf(latString);
-            double lng = Double.valueOf(lngString);
-            loc = new LatLng(lat, lng);
-        }
-        return loc;
+        if (latString == null && lngString == null) {
+            // Nothing has been marked yet
+            return null;
+        }
+
+        // Both coordinates must be present, parse as finite numbers and lie within range.
+        // Otherwise the stored spot is unreadable, so it is discarded rather than crashing
+        // every time the map loads.
+        Double lat = parseCoordinate(latString, MAX_ABS_LATITUDE);
+        Double lng = parseCoordinate(lngString, MAX_ABS_LONGITUDE);
+        if (lat == null || lng == null) {
+            clearSavedLocation();
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one stored coordinate.
+     * @param value the stored text, may be null
+     * @param maxAbs the largest absolute value the coordinate may take
+     * @return the coordinate, or null if it is missing, not a finite number, or out of range
+     */
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
